Calling initialize again, before or after an earlier initialization has finished, is not clean. A coroutine waiting in the suspend form stays suspended forever when a later call replaces it; it should return normally, and a cancelled caller should stop waiting while initialization carries on. Overlapping calls can also release the same previous controller at the same time, and that release tries to remove its lifecycle observer off the main thread. One ad controller that fails to clean up, or shared resources that fail to close, should be logged and not abort the rest or the new initialization.

The listener form of initialize calls job.cancelChildren() and then launches a new InitializeAndNotifyOperation, so the latest call wins. That policy is sensible and I keep it. What does not hold up is everything around the loser: the caller who was waiting for it, and the release of the previous controller it may have been in the middle of.

The suspend form wraps the listener form in suspendCoroutine and resumes only from onInitialized. When a second call cancels the first launch, the first operation most likely never reaches its listener, and if it is cancelled before it starts it certainly does not. Nothing else holds the continuation, so the waiting coroutine is stuck for good. suspendCoroutine does not react to cancellation either, so even cancelling that coroutine does not free it.

Take two screens that each call the suspend form, the first with "app-1" and the second with "app-2" a moment later. Under the present lines the "app-1" launch is cancelled, its onInitialized stays silent and the first coroutine never continues, while "app-2" completes as usual. Under the new lines the cancelled launch completes with a non-null cause, that cause completes the deferred the first coroutine is awaiting, and its call returns Unit. The "app-2" caller still waits for its own callback.

To get there I need the Job of the launch, which the listener form throws away because it has to return Unit. So cancelling and launching move into a private function that returns the Job, and both public forms go through it. The listener form keeps its signature and its behaviour, which means a superseded listener probably still hears nothing. Inventing a failure result for it would be a new event for existing listeners, and I do not want that here.

I use a CompletableDeferred and not a cancellable continuation because there are now two sources of completion, the listener and the end of the job. Resuming a continuation twice throws, and checking that it is active before resuming is a race between threads. complete() simply returns false the second time. Joining the job alone would be shorter, but it assumes the callback always arrives before the job ends, and I would have to check that in InitializeAndNotifyOperation. Completing only on a non-null cause avoids the assumption: a launch that ends normally still waits for its callback.

For the superseded caller I choose a normal return over an exception. A CancellationException would quietly end a coroutine that nobody cancelled, and any other exception type would be new to callers. This form already returns Unit for success and failure alike, so it never promised that the SDK is ready. Cancelling the caller is different: await() throws promptly, but I leave the launch running, because a closed screen should not undo an initialization the rest of the app probably relies on.

The second problem sits in initializeSdk. InitializeAndNotifyOperation calls it on the delegate, so it runs inside the launch on Dispatchers.Default. Coroutine cancellation is cooperative, and the release of the previous controller has no suspension point in the lines I am replacing, so a cancelled call can still be looping over adControllers when the next call starts the same loop on another thread. One of them clearing the list while the other iterates can end in a ConcurrentModificationException, and cleanup() can run twice at once on the same object.

A Mutex fits here because the waiting happens in a suspend function and should not block a Default thread. I hold it for the release only, not for InitializeSdkOperation. The mutex is not reentrant, and I would have to check whether a retry can come back into initializeSdk from inside the operation; if it does, a wider lock deadlocks. A wide lock would also let a stuck operation block every later call. A call superseded while waiting for the lock just leaves, since lock() is cancellable.

The third problem is the observer removal. The lifecycle library expects observers to be removed on the main thread, and its recent versions throw otherwise. The present code calls removeObserver wherever initializeSdk happens to run, which is a Default thread, and the surrounding catch turns such a throw into a log line. The old controller would then stay registered and keep receiving lifecycle events after its scope is cancelled. Wrapping that one call in withContext(Dispatchers.Main) solves it, and the catch stays in place with its message.

That hop introduces a suspension point in the middle of the release, which was not there before. Without care, a newer call could cancel the release halfway, or the catch could swallow a CancellationException and log it as an observer error. So the whole release runs inside withContext(NonCancellable): once started it finishes, and the main-thread hop resumes in a context that cannot be cancelled. The superseded call then stops at the following withContext(Dispatchers.Default), which checks for cancellation on entry, so it does not go on to start its operation.

The last weakness is that cleanup() and close() are called bare. Suppose adControllers holds live references to A, B and C, and B throws from cleanup(). Today A is cleaned, C is not, the list keeps its three entries, closeableResource stays open, the old scope is never cancelled and the exception leaves initializeSdk before the new operation starts. If B keeps throwing, every later attempt fails in the same place. With the new lines B's failure is logged, C is cleaned, the list is emptied, the resources are closed, the scope is cancelled and initialization proceeds.

I do this with a small inline helper around each of those calls, and keep the order as it is, with scope cancellation last. I limit it to cleanup() and close() because they run the most code of their own. I considered setting the controller field to null after the release, which would also stop a second release of the same object. That changes what state and placement queries answer during a re-initialization, and the operations may read the field, so I leave it. A later call can therefore release the same controller again if no new one has replaced it, but no longer at the same time.

One thing to watch is the main-thread hop: anyone blocking the main thread until initializeSdk returns would now deadlock on a re-initialization. The launch path does not block, so this should not arise, but it is worth checking for blocking callers. The first initialization has no previous controller and never makes the hop. The comment on job names initialize as the place that relies on cancelChildren, so it has to follow the move, and the file header should describe the shared launch and the serialized release.

Tests should pin down that a suspend caller superseded by a second call returns, that cancelling a suspend caller ends its wait while the launch stays active, and that a normal launch still returns only after onInitialized. For the release, I want one test with a throwing ad controller between two healthy ones, checking that both healthy ones are cleaned, the list is empty and the operation still runs, and one with a throwing closeableResource that checks the old scope is cancelled. A test main dispatcher can confirm where removeObserver runs, and two overlapping calls with a slow cleanup() can confirm that the releases do not interleave.

@@ -2,8 +2,9 @@
  * Implements the SDK's public entry interface by holding user-set options (test mode, age
  * restriction, consent, user extras, mediation info) and a nullable controller. The listener form
  * of initialize cancels any running children of its Default-dispatcher scope and then launches
- * InitializeAndNotifyOperation. initializeSdk rejects unsupported devices, tears down every
- * observer, receiver, ad controller and scope of a previous controller, and then runs
+ * InitializeAndNotifyOperation; the suspend form waits on the same kind of launch. initializeSdk
+ * rejects unsupported devices, releases every observer, receiver, ad controller and scope of a
+ * previous controller, with overlapping calls taking turns, and then runs
  * InitializeSdkOperation. Queries such as state, placements and session token read from the
  * controller and fall back to defaults while it is null. Options live in internal fields, and
  * consent changes are also pushed to a live controller's JS engine.
@@ -26,16 +27,18 @@
 import com.hyprmx.android.sdk.placement.PlacementType
 import com.hyprmx.android.sdk.powersavemode.DefaultPowerSaveModeListener
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class HyprMXDelegate : HyprMXIf {
 
@@ -60,35 +63,65 @@
     internal val factory = ComponentFactory()
     /**
      * A supervisor job keeps one failing initialization coroutine from cancelling the whole scope;
-     * cancelChildren in initialize relies on this job being the scope's parent.
+     * cancelChildren in launchInitialization relies on this job being the scope's parent.
      */
     internal val job: Job = SupervisorJob()
     internal val scope = CoroutineScope(Dispatchers.Default + job)
+    /**
+     * Held only while a previous controller is released, never while an operation runs, because
+     * the mutex is not reentrant.
+     */
+    private val releaseMutex = Mutex()
     internal val systemWebViewAvailability = SystemWebViewAvailability()
     internal val hyprMXMediation = MediationConfig()
 
     /**
-     * Bridges the callback form to a suspend call and resumes with Unit for any InitResult, so
-     * callers of this form cannot tell success from failure.
-     */
-    override suspend fun initialize(context: Context, distributorId: String): Unit =
-        suspendCoroutine { cont ->
-            initialize(context, distributorId, object : HyprMXIf.HyprMXInitializationListener {
+     * Bridges the callback form to a suspend call and returns normally for any InitResult, so
+     * callers of this form cannot tell success from failure. It also returns when a later call
+     * supersedes this one. A cancelled caller stops waiting but leaves the initialization running.
+     */
+    override suspend fun initialize(context: Context, distributorId: String) {
+        val finished = CompletableDeferred<Unit>()
+        val initialization = launchInitialization(
+            context,
+            distributorId,
+            object : HyprMXIf.HyprMXInitializationListener {
                 override fun onInitialized(result: InitResult) {
-                    cont.resume(Unit)
+                    finished.complete(Unit)
                 }
-            })
-        }
+            }
+        )
+        // A launch that is cancelled or fails may never reach its listener, so its end releases
+        // the caller as well.
+        initialization.invokeOnCompletion { cause ->
+            if (cause != null) {
+                finished.complete(Unit)
+            }
+        }
+        finished.await()
+    }
 
     override fun initialize(
         context: Context,
         distributorId: String,
         listener: HyprMXIf.HyprMXInitializationListener
     ) {
+        launchInitialization(context, distributorId, listener)
+    }
+
+    /**
+     * Shared by both forms of initialize. The returned job completes with a cause when a later
+     * call supersedes this one.
+     */
+    private fun launchInitialization(
+        context: Context,
+        distributorId: String,
+        listener: HyprMXIf.HyprMXInitializationListener
+    ): Job {
         // Cancels any initialization still running from an earlier call, so only the latest call's
         // operation keeps going.
         job.cancelChildren()
-        scope.launch {
+        return scope.launch {
             InitializeAndNotifyOperation(this@HyprMXDelegate, context, distributorId, listener).invoke()
         }
     }
@@ -115,12 +148,32 @@
 
         HyprMXLog.setup(context)
 
-        // Release everything held by the previous controller before initializing again
+        // Release everything held by the previous controller before initializing again.
+        // Overlapping calls take turns, and a release that has started is finished even when a
+        // newer call supersedes this one.
+        releaseMutex.withLock {
+            withContext(NonCancellable) { releasePreviousController() }
+        }
+        // The operation runs on Dispatchers.Default, and a null result from it becomes
+        // InitResult(false). A superseded call is stopped here before its operation starts.
+        return withContext(Dispatchers.Default) {
+            InitializeSdkOperation(this@HyprMXDelegate, context, distributorId).invoke()
+        } ?: InitResult(false)
+    }
+
+    /**
+     * Detaches and closes what the current controller holds, and does nothing without one. Must be
+     * called with releaseMutex held.
+     */
+    private suspend fun releasePreviousController() {
         controller?.let { controller ->
             try {
-                // Any exception is logged rather than thrown, so the rest of the teardown still
-                // runs.
-                ProcessLifecycleOwner.get().lifecycle.removeObserver(controller)
+                // Lifecycle observers have to be removed on the main thread, while initialization
+                // runs on Dispatchers.Default. Any exception is logged rather than thrown, so the
+                // rest of the teardown still runs.
+                withContext(Dispatchers.Main) {
+                    ProcessLifecycleOwner.get().lifecycle.removeObserver(controller)
+                }
             } catch (exception: Exception) {
                 HyprMXLog.e("HyprMXController", "Error unregistering lifecycle observer: " + exception.localizedMessage)
             }
@@ -155,20 +208,28 @@
             volumeObserver.lastChangeTime.set(0L)
 
             // References whose get() returns null are skipped, and the list is emptied afterwards.
+            // An ad controller that fails to clean up does not keep the others from being cleaned.
             for (reference in controller.adControllers) {
-                reference.get()?.cleanup()
+                releaseStep("ad controller") { reference.get()?.cleanup() }
             }
             controller.adControllers.clear()
             // Shared resources are closed and the old module's scope is cancelled last, after all
             // its listeners have been detached.
-            controller.applicationModule.closeableResource.close()
+            releaseStep("shared resources") { controller.applicationModule.closeableResource.close() }
             controller.applicationModule.scope.cancel()
         }
-        // The operation runs on Dispatchers.Default, and a null result from it becomes
-        // InitResult(false).
-        return withContext(Dispatchers.Default) {
-            InitializeSdkOperation(this@HyprMXDelegate, context, distributorId).invoke()
-        } ?: InitResult(false)
+    }
+
+    /**
+     * Runs one part of the release and logs any exception, so that the parts after it and the new
+     * initialization still go ahead.
+     */
+    private inline fun releaseStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            HyprMXLog.e("HyprMXDelegate", "Error releasing $name: " + exception.localizedMessage)
+        }
     }
 
     override val initializationState: HyprMXState
